The confirm dialog reads its texts and labels only once, when it is first created. If the same dialog is shown again with a different builder, it still displays the old question and old button labels, yet the buttons run the new builder's callbacks, so a user can confirm something they never read. A dialog that is already open cannot change its question either, and a button callback has no way to lead on to a second one. What the dialog shows must match what its buttons do, and callers should be able to replace the content of an existing dialog, including from a callback.

The trouble is that the dialog consumes its builder in two different moments. The title, message and labels are copied into the views inside onCreate, which the platform runs once per dialog instance. The click handlers read the builder field when the tap arrives. As long as the field never changes the two agree, but the field is public and the class explicitly supports changing it.

That support stands in onStart: the saved builder is restored only when the field is null, and the comment there says that a builder assigned while the dialog was stopped wins. It wins only for the callbacks, though. Nothing in onStart touches the views, so the screen keeps whatever onCreate wrote the first time.

Take a dialog created with the title "Delete file?" and the confirm label "Delete". It is dismissed, a builder with the title "Clear cache?" and the label "Clear" is assigned to the field, and the dialog is shown again. Under the present lines the user reads "Delete file?" and "Delete", but the tap runs the callback that belongs to clearing the cache. For a confirm dialog that is the worst kind of mismatch, because the text is the whole reason the dialog exists.

The first step is therefore to take the view-filling code out of onCreate and put it in a method of its own, applyBuilder, that can run more than once. The statements for texts and visibility keep their order and conditions. Running them again is safe because each visibility is set explicitly to either VISIBLE or GONE, so a cancel button hidden by one builder comes back when the next one has a label, and the reverse also holds.

Next comes the question of when onStart should call it. Calling it on every start would be simplest, but the binding is public, and a caller may have changed a view directly and expect that to survive a second show. On the first show it would also fill the views twice. I prefer to remember which builder the views were last filled from, in appliedBuilder, and to refill only when the field refers to a different one.

With that comparison the cases fall out cleanly. On the first show, onCreate has just applied the builder, so onStart does nothing more. On a plain second show the saved builder is restored, it is the same object, and the views are left alone. In the example above the field holds the new builder, the comparison fails, and the user reads "Clear cache?" with the button "Clear", which is what the tap runs. A builder assigned to the field while the dialog is open is picked up at the next start as well.

A plain field assignment cannot redraw an open dialog, so that half of the need calls for a method. I add a public updateContent that takes a builder, stores it in the field and applies it at once if the binding exists. Before the first show there is no binding yet, so storing is enough and onCreate does the rest. While the dialog is stopped the views exist and are filled straight away; onStart then finds a non-null field that matches appliedBuilder and has nothing left to do.

The alternative would be a setter on the dialog for each text and callback. That would double the Builder's surface and allow half-finished states, such as a new message with the old callback still behind it. Swapping the whole builder keeps text and action together, which is the point of the work. A caller who wants to change only the message can adjust the builder it already has and pass it again; updateContent always refills the views, without the identity comparison, precisely so that this works.

The callback case needs one more thing. Today each handler runs its callback and then calls dismiss() unconditionally. If the confirm callback replaced the content with a second question, the dialog would close in the same tap and nobody would see it. So the handlers have to know whether the content was replaced while the callback ran.

Comparing the builder before and after the callback looks tempting, but it is wrong in two ways. Passing the same adjusted builder again would count as no change, and a callback that assigns the public field today would suddenly keep its dialog open. A flag that only updateContent sets avoids both. The shared handler clears it, runs the callback, and dismisses unless the flag was raised. With a first question labelled "Delete" whose callback passes in a builder labelled "Delete for good", the old ending would close the dialog, while the new one leaves it open with the second label, and the next tap on that button dismisses as usual if its callback replaces nothing.

Clearing the flag before every callback matters, because updateContent can also be called outside a tap, for example when some data arrives. Without the reset, an earlier refresh would make the next tap fail to close the dialog. If a callback dismisses the dialog itself, onStop empties the field, and the trailing dismiss() remains harmless. The null check on the field at click time stays for the same reason. The callback also still runs before the dismissal, so it sees the dialog showing.

The null builder keeps its present meaning: the layout's texts stay and no click handlers are installed. Passing null to updateContent is ignored, since there is nothing to display and clearing the field would strip the callbacks from a dialog that still shows their labels. One consequence for callers to keep in mind is that a very quick double tap could answer both questions of a two-step dialog; whether that matters depends on the flow, and it probably belongs with the caller that builds it.

Some comments have to move along. The header says that each button dismisses after its callback, the one in onStop says that the listeners are dropped although a private field keeps them, and the Builder's description ties the empty-value rule to onCreate alone. The Builder text should also say that later text changes need updateContent, whereas callbacks are read at the tap.

Existing callers build a dialog and show it, and a test reads the label "Yes" from the confirm button and then clicks it; that path gives the same label and the same dismissal. New tests should pin down a second show with another builder, checking text and callback together; a direct view change surviving a plain second show; a cancel button that disappears and returns; and a callback that replaces the content and finds the dialog still showing, followed by a tap that closes it. How the window resizes when an open dialog gets a longer message still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog whose title, message, button labels and callbacks come from a
  * Builder. build() passes the builder to the constructor, which sizes the window; onCreate then
  * inflates the binding and applies the builder. An empty title or message hides that view, an
- * empty label hides that button, and each button runs its callback before dismissing. onStop moves
- * the builder into a private field, and onStart moves it back.
+ * empty label hides that button, and each button runs its callback before dismissing, unless that
+ * callback replaced the content. onStop moves the builder into a private field, and onStart moves
+ * it back, or applies the builder that was set in the meantime. updateContent swaps the builder of
+ * an existing dialog, whether it is showing or not.
  */
 package com.allemex.businessimpl.widget;
 
@@ -32,6 +34,12 @@
 
     private Builder stoppedBuilder;
 
+    // The builder the views were last filled from; onStart() compares it with the current one.
+    private Builder appliedBuilder;
+
+    // Set by updateContent() so that a button whose callback replaced the content does not dismiss.
+    private boolean contentReplaced;
+
     public HsDialogConfirmBinding binding;
 
     public HSConfirmDialog(Context context,
@@ -49,38 +57,52 @@
         binding.getRoot().setBackground(confirmDialogBg());
         binding.btnConfirmDialogConfirm.getPaint().setFakeBoldText(true);
         binding.btnConfirmDialogCancel.getPaint().setFakeBoldText(true);
+        applyBuilder();
+    }
+
+    /**
+     * Fills the views from the current builder. It may run several times on one dialog, so every
+     * visibility is set both ways.
+     */
+    private void applyBuilder() {
+        appliedBuilder = builder;
         // With no builder, the layout's own texts stay and neither button gets a click handler, so
         // neither one dismisses the dialog.
-        if (null != builder) {
-            binding.tvConfirmDialogTitle.setText(builder.title);
-            binding.tvConfirmDialogTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-            binding.tvConfirmDialogMessage.setText(builder.message);
-            binding.tvConfirmDialogMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-            binding.btnConfirmDialogConfirm.setVisibility(TextUtils.isEmpty(builder.confirmText) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(builder.confirmText)){
-                binding.btnConfirmDialogConfirm.setText(builder.confirmText);
-            }
-            binding.btnConfirmDialogConfirm.setOnClickListener(v -> {
-                // The handler reads the builder field at click time instead of capturing it, which
-                // is why builder is null-checked again: onStop may have cleared it.
-                if (null != builder && null != builder.onConfirm) {
-                    builder.onConfirm.onClick();
-                }
-                // Dismiss runs after the callback, so the callback sees the dialog still showing.
-                dismiss();
-            });
-
-            binding.btnConfirmDialogCancel.setVisibility(TextUtils.isEmpty(builder.cancelText)
-                    ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(builder.cancelText)){
-                binding.btnConfirmDialogCancel.setText(builder.cancelText);
-            }
-            binding.btnConfirmDialogCancel.setOnClickListener(v -> {
-                if (null != builder && null != builder.onCancel) {
-                    builder.onCancel.onClick();
-                }
-                dismiss();
-            });
+        if (null == builder) {
+            return;
+        }
+        binding.tvConfirmDialogTitle.setText(builder.title);
+        binding.tvConfirmDialogTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        binding.tvConfirmDialogMessage.setText(builder.message);
+        binding.tvConfirmDialogMessage.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+
+        // Both handlers read the builder field at click time instead of capturing it, which is why
+        // builder is null-checked again: onStop may have cleared it.
+        binding.btnConfirmDialogConfirm.setVisibility(TextUtils.isEmpty(builder.confirmText) ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(builder.confirmText)){
+            binding.btnConfirmDialogConfirm.setText(builder.confirmText);
+        }
+        binding.btnConfirmDialogConfirm.setOnClickListener(
+                v -> onButtonClick(null == builder ? null : builder.onConfirm));
+
+        binding.btnConfirmDialogCancel.setVisibility(TextUtils.isEmpty(builder.cancelText)
+                ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(builder.cancelText)){
+            binding.btnConfirmDialogCancel.setText(builder.cancelText);
+        }
+        binding.btnConfirmDialogCancel.setOnClickListener(
+                v -> onButtonClick(null == builder ? null : builder.onCancel));
+    }
+
+    private void onButtonClick(IDialogKit.OnDialogClickListener listener) {
+        // Forget earlier updates: only one made by this very callback keeps the dialog open.
+        contentReplaced = false;
+        if (null != listener) {
+            listener.onClick();
+        }
+        // Dismiss runs after the callback, so the callback sees the dialog still showing.
+        if (!contentReplaced) {
+            dismiss();
         }
     }
 
@@ -93,13 +115,18 @@
             this.builder = stoppedBuilder;
         }
         stoppedBuilder = null;
+        // onCreate() runs only once, so a builder that came in later is applied here. A restored
+        // builder is already on screen, and the views are left as they are.
+        if (this.builder != appliedBuilder) {
+            applyBuilder();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the listeners held by the builder once the dialog stops; onStart() puts them
-        // back when the same instance is shown again.
+        // Empties the public field once the dialog stops; onStart() puts the builder back when the
+        // same instance is shown again, unless another one has been set by then.
         stoppedBuilder = this.builder;
         this.builder = null;
     }
@@ -112,6 +139,25 @@
             super.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the texts, labels and callbacks of this dialog with those of newBuilder. A showing
+     * dialog changes at once, any other one has the new content when it is next shown. When called
+     * from a button callback, the dialog stays open with the new content instead of dismissing.
+     * The same builder may be passed again after its values changed. Null is ignored. Call it on
+     * the main thread.
+     */
+    public void updateContent(Builder newBuilder) {
+        if (null == newBuilder) {
+            return;
+        }
+        this.builder = newBuilder;
+        contentReplaced = true;
+        // Before the first show there are no views yet; onCreate() applies the builder then.
+        if (null != binding) {
+            applyBuilder();
         }
     }
 
@@ -139,7 +185,9 @@
 
     /**
      * Holds optional values, and each setter returns this for chaining. A null title, message or
-     * label counts as empty in onCreate, so that element is hidden.
+     * label counts as empty when the builder is applied, so that element is hidden. Texts changed
+     * after that appear once the builder is passed to updateContent, while the callbacks are read
+     * at click time.
      */
     public static class Builder {
         public CharSequence title;
